The watch-time figure sent for each episode is simply the time since that episode was saved to history. It therefore includes time the app spent in the background, time behind another screen such as a reward ad, and time spent sitting on the unlock or end page after swiping past the last unlocked episode. Separately, leaving the screen pauses the current episode, but coming back never starts it again. Watch time should count only the time an episode page is actually in front of the user, and an episode paused by leaving the screen should resume on return.

Right now onPlayTimeEvent reports `(System.currentTimeMillis() - currentEntity.getPlayTime()) / 1000L`. playTime is stamped in storeCurrentPlay when an episode becomes current, and the report is only sent when the next episode is stored or in onDestroy. Everything between those two moments counts as watching, whatever the user was doing.

That goes wrong in several ordinary cases. onPause stops the current VideoBean, but the wall clock keeps running for currentEntity. Here is an example. An episode is stored at t=0, the user switches apps at 60 s, returns at 3660 s and swipes on at 3720 s. The report says 3720 seconds, but the episode was on screen for 120. onDestroy runs after onPause, so the final report also includes the time between pausing and destruction.

The unlock page causes the same error in a quieter way. When the user swipes onto the MockBean or NoMoreBean page, onPageSelected skips storeCurrentPlay because checkPositionValid rejects non-video items. currentEntity stays the previous episode and its elapsed time keeps growing. Suppose someone watches 30 s, swipes to the unlock prompt, reads it for 90 s and swipes back. Storing the episode again reports 120 s for those 30 s of viewing.

The second problem sits in onResume. It only sends pageStartDuanjuVideo. onPause sets the current VideoBean's play flag to false and pushes data to the adapter, and nothing ever sets it back. After returning from the background or from the reward ad, the episode stays stopped until the user swipes away and back.

I don't want to touch the stored PlayHistoryEntity. playTime is saved history data and probably orders the history list, so it keeps being written exactly as now. Instead I measure watch time separately with a small clock kept in the activity. `watchedMillis` holds finished segments and `watchSegmentStart` holds the start of the running segment, with 0 meaning stopped. Four helpers work on it: startWatchClock, stopWatchClock, resetWatchClock(running) and getWatchedMillis. stopWatchClock folds the running segment into the total and does not discard it, so a report sent after a stop still includes the time already watched. onPlayTimeEvent then sends `getWatchedMillis() / 1000L` in place of the playTime difference. The page id, ids and the completion flag stay the same.

Another option is to shift currentEntity's playTime forward by the paused span on resume. That would mutate an object that was already handed to PlayHistoryManager.saveEntity, and it could not represent the unlock-page case cleanly. A separate accumulator is simpler and keeps the persisted entity honest.

The clock needs to know whether the screen is in front. `isPageVisible` becomes true in onResume and false in onPause. storeCurrentPlay already calls onPlayTimeEvent before replacing currentEntity. After saving, it now resets the clock. For a normal episode the clock starts running only if isPageVisible is true. For the isUnlock store, where currentEntity becomes null, the clock is reset and stopped. The comment there claims the elapsed time is measured from the previous entry's playTime, and that is no longer true, so I rewrite it. The throttle in isFastDoubleClick keeps its present effect: a throttled report is skipped and the following reset drops that time, just as today.

Every place where the user stops seeing an episode needs to stop the clock. onPause calls stopWatchClock. In onPageSelected, when the newly selected position is not a video, an else branch calls stopWatchClock. When setViewPagerData opens directly on the unlock page (its isLock parameter is true), it stops the clock too, because onPageSelected does not fire if the pager is already at that index. setNoData(true) also stops it, since the pager is hidden then. The auto-advance path still works. setCurrentItem moves to the unlock page, onPageSelected stops the clock, and storeCurrentPlay(…, true) then reports the time accumulated before the stop.

For resuming, onPause clears a new `pausedPosition` and then records currentPosition in it whenever it actually stops a VideoBean. onResume then starts the clock if currentEntity is set and the page showing is a video. If that page is also the one onPause stopped, it sets the play flag back to true and calls adapter.setData. After that, pausedPosition is cleared.

For the shown page I use binding.viewpager.getCurrentItem() and not currentPosition. setViewPagerData assigns currentPosition only 10 ms after setCurrentItem. A reward ad that unlocks episodes may rebuild the pager just before onResume, and at that moment currentPosition can still be stale while getCurrentItem is already right. Requiring pausedPosition to equal the shown page keeps a rebuild from restarting some other episode. In that case setViewPagerData has already set the play flag for its own page.

This also covers the case where data arrives while the screen is paused. storeCurrentPlay resets with running false, and the first onResume starts the clock, because the shown page is a video and currentEntity is set.

Some edge cases. On the very first onResume the data list is empty, so checkPositionValid(0) fails, nothing starts and pausedPosition is cleared. Later, setViewPagerData stores the first episode while isPageVisible is true, so its clock runs from then on. In the swipe example above, the new code gives 30 s: the else branch in onPageSelected stops the clock when the unlock page appears, and swiping back stores again and reports the 30 s. The background example gives 60 + 60 = 120 s. onDestroy comes after onPause, so its report holds only foreground time, and I adjust its comment to say so.

changeVideo needs no change of its own. The old drama's episode keeps its clock until the new drama's first store reports it. If the new drama has no episodes, setNoData(true) stops the clock, and the later report on destroy covers only the time before the empty view appeared.

The class header comment describes storeCurrentPlay's reporting, so I extend it to mention that watch time counts only while an episode page is in front and that a paused episode resumes on return.

A test should check several things. Pausing and resuming around a stretch of time leaves the reported seconds equal to the foreground time only. Swiping to the last, non-video item and back reports only the time before the swipe. After onPause followed by onResume on the same page, that VideoBean's play flag is true again. After a rebuild that moved the pager elsewhere, the old page is not restarted.

@@ -4,7 +4,9 @@
  * episode list from ShortPlaysSDK, and setViewPagerData turns it into `data`: the unlocked
  * VideoBean pages followed by a single MockBean unlock page or a NoMoreBean end page. The
  * page-change callback switches play flags, counts pages and saves each viewed episode through
- * storeCurrentPlay, which first reports how long the previous episode was watched. Adapter
+ * storeCurrentPlay, which first reports how long the previous episode was watched; that watch
+ * time counts only while the screen is in front and an episode page is shown, and an episode
+ * paused by leaving the screen plays again on return. Adapter
  * callbacks handle auto-advance, ad-based unlocking and episode picking, and tapping a recommended
  * drama in the bottom flipper loads that drama into the same screen.
  */
@@ -262,6 +264,10 @@
                     currentVideoBean.setPlay(true);
                     subPlayCount += 1;
                     storeCurrentPlay(currentVideoBean);
+                } else {
+                    // Unlock and end pages play nothing, so the episode left behind stops gaining
+                    // watch time; what it already watched is kept for its report.
+                    stopWatchClock();
                 }
 
                 // Pushes the changed play flags to the adapter so the item views can start or stop
@@ -408,6 +414,55 @@
     public PlayHistoryEntity currentEntity;
 
     /**
+     * Milliseconds of currentEntity already watched in finished segments; a segment ends when the
+     * screen is paused or a non-video page is shown.
+     */
+    private long watchedMillis = 0L;
+    /**
+     * Start of the running watch segment, or 0 while the clock is stopped.
+     */
+    private long watchSegmentStart = 0L;
+    /**
+     * True between onResume and onPause; a newly stored episode only starts its clock while the
+     * screen is in front.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Position whose video onPause stopped, or -1; onResume restarts only this page and only if
+     * it is still the one shown.
+     */
+    private int pausedPosition = -1;
+
+    private void startWatchClock() {
+        if (watchSegmentStart == 0L) {
+            watchSegmentStart = System.currentTimeMillis();
+        }
+    }
+
+    private void stopWatchClock() {
+        if (watchSegmentStart != 0L) {
+            watchedMillis += System.currentTimeMillis() - watchSegmentStart;
+            watchSegmentStart = 0L;
+        }
+    }
+
+    private void resetWatchClock(boolean running) {
+        watchedMillis = 0L;
+        watchSegmentStart = running ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Finished segments plus the running one, if any.
+     */
+    private long getWatchedMillis() {
+        long total = watchedMillis;
+        if (watchSegmentStart != 0L) {
+            total += System.currentTimeMillis() - watchSegmentStart;
+        }
+        return total;
+    }
+
+    /**
      * 上报播放秒数-剧集视频页
      */
     private void onPlayTimeEvent() {
@@ -416,7 +471,7 @@
         }
         if (currentEntity != null) {
             //上传page_id、剧集id、观看秒数等
-            PageStatTracker.recordPlay("duanju_video_page", currentEntity.getId(), currentEntity.getEpisodeId(), (System.currentTimeMillis() - currentEntity.getPlayTime()) / 1000L, playComplete ? "1" : "0");
+            PageStatTracker.recordPlay("duanju_video_page", currentEntity.getId(), currentEntity.getEpisodeId(), getWatchedMillis() / 1000L, playComplete ? "1" : "0");
             playComplete = false;
         }
     }
@@ -598,8 +653,8 @@
             return;
         }
 
-        // Must run before currentEntity is replaced, because the elapsed time is measured from the
-        // previous entry's playTime.
+        // Must run before currentEntity is replaced and the watch clock is reset below, because
+        // the report covers the previous entry's watched time.
         onPlayTimeEvent();
 
         SubShortPlay subShortPlay = videoBean.getData();
@@ -620,8 +675,12 @@
         if (isUnlock) {
             //不记录该播放的集数，需要和position对应上才能从正确的集数开始播放
             currentEntity = null;
+            resetWatchClock(false);
         } else {
             currentEntity = entity;
+            // The new episode's clock runs only while the screen is in front; onResume starts it
+            // otherwise.
+            resetWatchClock(isPageVisible);
         }
     }
 
@@ -660,6 +719,9 @@
             if (isLock) {
                 source_from = "选剧后直接弹出";
             }
+            // The unlock page plays nothing; onPageSelected may not fire if the pager is already
+            // at playPos, so the clock is stopped here.
+            stopWatchClock();
             binding.viewpager.setCurrentItem(playPos, false);
             // currentPosition is assigned again 10 ms later so it matches playPos once the jump
             // has been dispatched.
@@ -712,6 +774,8 @@
             binding.commonTitleLayout.setRightText("");
             binding.noDateRlyt.setVisibility(View.VISIBLE);
             binding.viewpager.setVisibility(View.GONE);
+            // Nothing is shown, so no episode gains watch time.
+            stopWatchClock();
         } else {
             binding.commonTitleLayout.setRightText("反馈");
             binding.noDateRlyt.setVisibility(View.GONE);
@@ -732,7 +796,8 @@
         EventBus.getDefault().post(new VideoDestroyEvent());
         EventBus.getDefault().post(new HistoryUpdateEvent());
 
-        // Reports the watch time of the episode that was playing when the screen closed.
+        // Reports the watch time of the episode that was playing when the screen closed; onPause
+        // has already stopped the clock, so only foreground time is counted.
         onPlayTimeEvent();
     }
 
@@ -741,6 +806,11 @@
         super.onPause();
         //上传page_id，title
         LfShortPlayStatisticHelper.pageEndDuanjuVideo("page_end_duanju_video_page", title);
+
+        isPageVisible = false;
+        // Time spent behind another screen or in the background is not watch time.
+        stopWatchClock();
+        pausedPosition = -1;
 
         try {
             // currentPosition -1 or out of range throws and is caught, so nothing is paused.
@@ -748,6 +818,8 @@
             if (commItemBean instanceof VideoBean) {
                 VideoBean currentVideoBean = (VideoBean) commItemBean;
                 currentVideoBean.setPlay(false);
+                // Remembered so onResume restarts this episode and no other.
+                pausedPosition = currentPosition;
                 adapter.setData(data);
             }
         } catch (Exception e) {
@@ -760,6 +832,35 @@
         super.onResume();
         //上传page_id，title
         LfShortPlayStatisticHelper.pageStartDuanjuVideo("page_start_duanju_video_page", title);
+
+        isPageVisible = true;
+        resumeCurrentVideo();
+    }
+
+    /**
+     * Undoes onPause: the episode it stopped plays again and the watch clock runs again. The page
+     * shown is read from the pager, because currentPosition is only updated 10 ms after
+     * setViewPagerData moves it. Nothing restarts when the unlock or end page is shown.
+     */
+    private void resumeCurrentVideo() {
+        int shownPosition = binding.viewpager.getCurrentItem();
+        if (!checkPositionValid(shownPosition)) {
+            pausedPosition = -1;
+            return;
+        }
+
+        if (currentEntity != null) {
+            startWatchClock();
+        }
+
+        // Only the page that onPause stopped is restarted; after a rebuild that moved the pager,
+        // setViewPagerData has already set the play flag of its own page.
+        if (pausedPosition == shownPosition) {
+            VideoBean currentVideoBean = (VideoBean) data.get(shownPosition);
+            currentVideoBean.setPlay(true);
+            adapter.setData(data);
+        }
+        pausedPosition = -1;
     }
 
 }
